On the duty-log screen, a user who has filled all eight picture slots cannot change the selection any more. The add cell is gone, and every tap opens the viewer, so one wrong photo means leaving the screen and typing the entry again. With fewer pictures, dropping one still means a trip back through the selector.

Long-pressing a picture in the grid should offer to take it out of the entry after a confirmation. The remaining pictures keep their order, and the add cell returns once there is room. The photo on the device must not be touched, and the add cell itself must not be removable.

The grid on this screen has one gesture today, the tap. The click handler sends a tap to actionOfPicture only when the tapped position is the last one and the list contains the "1" marker. Every other tap starts ImageActivity with the pictures and the position. Nothing in that branch lets the user take a picture out.

That becomes a dead end at the cap. When a selection comes back, onActivityResult fills the list and adds the marker only while the size is below MAX_NUM, which is 8. With eight pictures there is no marker, so the condition in the click handler is false for every cell, and the grid no longer leads to the selector. The user can look at the wrong photo but cannot replace it.

One option is to keep the add cell visible even when the list is full, so the selector can always be reopened. I do not want that. The marker's absence at eight is what the click handler relies on, and a ninth cell that says "add" when nothing can be added is misleading. A delete control inside the viewer is another option, but it would need a result passed back from another activity. Removal in the grid stays within this fragment and works on the list it already holds.

A long press fits because the tap is already taken for both viewing and adding, and the grid takes an item long-click listener in the same style as the existing click listener. The handler has to treat the add cell separately. With [a, b, "1"], position 2 is the marker, so I return false there and leave the press to the grid's normal handling. Positions 0 and 1 open the confirmation and return true, which marks the press as consumed so the viewer does not open as well. A confirmation is worth having because a long press is easy to trigger by accident.

The test for the add cell compares the value at the position with "1" instead of comparing the position with the last index. On a full list the last cell is a real picture and must be removable like the others. Checking the value gets both situations right without a second condition.

Inside the confirmation I hold on to the path, not the position. If the list has somehow changed by the time the user confirms, removing by path either takes out the picture that was pressed or does nothing, whereas a stale index could take out a neighbour. The selector probably never returns the same path twice; if it did, the first occurrence would go, and the remaining paths would be the same either way.

After a removal the add cell has to be correct again. Take eight pictures a to h and remove c. Today that cannot happen at all; with the new handling the list becomes a, b, d, e, f, g, h and then the marker, eight entries in total with seven pictures. Take [a, b, "1"] and remove a: the result is [b, "1"], and no second marker may appear. So the rule for adding it needs two parts, a size below MAX_NUM and no marker present yet.

The same rule serves the selector result. There the list has just been cleared and refilled from the returned paths, so the marker is not among them and the extra check changes nothing: three returned paths still get a marker, eight still do not. Putting the rule in one private method keeps both ways of changing the selection in step, which matters because the click handler depends on the marker being last and unique.

Compression needs attention too, because it reads the live list by index. It fixes count once and then calls list.get(i) on each round. Suppose the list is [a, b, c, "1"], so count is 3, and a is removed after the first round. The list is then [b, c, "1"], so round 1 reads c, round 2 reads "1" as though it were a file path, and b is never compressed. A progress dialog probably covers the grid during this work, but it can probably be dismissed with the back key, so I do not want an easy removal gesture to depend on it.

Taking a copy at the start of compression and dropping the marker from it solves that. For [a, b, "1"] the copy holds two paths and for a full list it holds eight, the same numbers count gives now, and the file names are still built from the time, the index and the source suffix. A picture removed after the copy is taken is still uploaded, which is reasonable since the user had already committed. The copy is made where compression runs, so a very small window remains while it is being taken; closing it entirely would mean handing the list in from the caller, and I do not think this feature justifies changing a public method's signature.

Removal only touches the in-memory list. No file is deleted, so the photo stays on the device and can be picked again through the add cell. The grid is redrawn by passing the list to the adapter, the same call the setup code uses, and since the dialog callback runs on the main thread it needs no detour.

A test should pin the list after each operation: removing from eight leaves seven pictures plus one marker at the end, removing the only picture leaves just the marker, cancelling leaves everything as it is, and a long press on the add cell shows no confirmation. It should also check that a selector result of eight gets no marker and one of seven does, and that compression yields one path per picture in order. The comments describing the grid gestures and MAX_NUM need to mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a duty-log entry (start and end time, several text fields and up to MAX_NUM pictures)
  * and submits it as one multipart form. Time cells open a picker dialog whose callback stores
- * zero-padded strings, and grid clicks either open the image selector or a viewer. Commit
+ * zero-padded strings, grid clicks either open the image selector or a viewer, and a long press
+ * on a picture offers to remove it from the entry. Commit
  * validates the times, compresses the pictures on an AsyncTask worker thread into mUploadList,
  * then builds the form from that list and enqueues a Retrofit call whose outcome is reported by
  * reportSuccess. buildRequest depends on compressUploadFile having run first, and both read the
@@ -9,8 +10,10 @@
  */
 package com.fenvero.acrophone.ui.oa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,7 +86,7 @@
     private final int SHOW_IMAGE = 18;
     /**
      * Caps both the selector's max count and whether the trailing add cell is kept after a
-     * selection.
+     * selection or a removal.
      */
     public static final int MAX_NUM = 8;
     /**
@@ -153,7 +156,7 @@
                 }
 
                 // When the list is full there is no marker, so the last cell is a real picture and
-                // goes to the viewer.
+                // goes to the viewer; a long press is then the way to make room again.
                 if (position == list.size() - 1 && list.contains("1")) {
                     actionOfPicture();
                 } else {
@@ -163,6 +166,19 @@
                     intent.putStringArrayListExtra("piclist", strings);
                     startActivity(intent);
                 }
+            }
+        });
+        gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = list.get(position);
+                // The add cell is not a picture and cannot be removed.
+                if ("1".equals(path)) {
+                    return false;
+                }
+                confirmRemovePicture(path);
+                // Consumed, so the viewer does not open as well.
+                return true;
             }
         });
 
@@ -228,6 +244,35 @@
     }
 
     /**
+     * Asks first, then takes path out of the selection. Only the list changes; the picture file on
+     * the device is left alone.
+     */
+    private void confirmRemovePicture(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(path);
+                        appendAddCell();
+                        adapter.updateListView(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the trailing "1" marker when there is room for another picture and the list does not
+     * hold the marker yet.
+     */
+    private void appendAddCell() {
+        if (list.size() < MAX_NUM && !list.contains("1")) {
+            list.add("1");
+        }
+    }
+
+    /**
      * Each component of date is reduced by one before being handed to the builder, and the upper
      * bound is set from today's year, month and day.
      */
@@ -329,21 +374,18 @@
         // Cleared first so a repeated commit does not resend copies from an earlier attempt.
         mUploadList.clear();
 
-        int count;
-        // The marker is excluded from the count: [a, b, "1"] gives 2, while a full list of 8 gives
-        // 8.
-        if (list.contains("1")) {
-            count = list.size() - 1;
-        } else {
-            count = list.size();
-        }
-        for (int i = 0; i < count; i++) {
+        // Works on a copy, so a picture removed from the grid during compression does not shift
+        // the indices below.
+        List<String> pictures = new ArrayList<>(list);
+        // The marker is not a picture: [a, b, "1"] leaves 2, while a full list of 8 leaves 8.
+        pictures.remove("1");
+        for (int i = 0; i < pictures.size(); i++) {
             // With namePre "upload", index 0 and a ".jpg" source this yields
             // upload_<millis>_0.jpg; the index keeps names distinct when several pictures share
             // the same millisecond.
-            String fileName = System.currentTimeMillis() + "_" + i + DefenceUtil.getFileSuffixFromPath(list.get(i));
+            String fileName = System.currentTimeMillis() + "_" + i + DefenceUtil.getFileSuffixFromPath(pictures.get(i));
             String desPath = dirPath + "/" + namePre + "_" + fileName;
-            BitmapUtil.compressImg(list.get(i), desPath);
+            BitmapUtil.compressImg(pictures.get(i), desPath);
             mUploadList.add(desPath);
         }
         return mUploadList;
@@ -445,9 +487,7 @@
                     for (int i = 0; i < strings.size(); i++) {
                         list.add(strings.get(i));
                     }
-                    if (list.size() < MAX_NUM) {
-                        list.add("1");
-                    }
+                    appendAddCell();
                     // The grid refresh goes through the handler instead of calling the adapter
                     // directly.
                     handler.obtainMessage(SHOW_IMAGE).sendToTarget();
